On the background-check disclosures screen a user can tick the certify box and unlock the submit button without having opened any of the five documents. The acknowledgement means little if nothing was ever opened. The certify choice should stay locked, and look locked, until every disclosure has been opened at least once from this screen. Tapping the certify area before then should take the user to the next document still unopened. What has been opened must survive rotation and process recreation. The request-copy option keeps working as it does now.

The certify box is meant to record that the user acknowledges the disclosures, yet nothing ties it to them. In onClick each of the five rows calls its bgcNavigator method and forgets about it. The certify container simply flips its checkbox, and onCheckedChanged passes whatever value arrives to bottomButtonContainer.isEnabled and to updateCertifyAcknowledge. The fragment holds no record of which documents were opened, so it has nothing to base a stricter rule on.

Take a fresh screen where the user taps only the certify container. Today isChecked goes from false to true, the bottom button becomes enabled, and the info manager is told true, with zero of five documents opened. With the gate in place the same tap finds the set of opened disclosures empty, leaves the box alone, and opens the FCRA document, which is the first in order. The button stays disabled and the manager hears nothing.

So the first thing I need is that record. A small private enum names the five disclosures in the order the rows appear, and a mutable set holds the ones opened. Five booleans would do the same job, but then finding the next unopened document, checking for completeness and saving the state would each have to spell out all five. With an enum, completeness is a size comparison and the next one is a simple search over values().

All openings go through one function, openDisclosure, which picks the navigator call for the disclosure and then adds it to the set. The row branches in onClick hand over their enum entry instead of calling the navigator themselves. That matters because there are now two ways to open a document, the row and the locked certify area, and both must count in the same way.

The navigator is nullable, and today a null navigator means the tap does nothing. I keep that, but the function returns before recording anything. If it recorded first, a tap that opened no document would count towards the five, which would defeat the purpose. For the same reason the entry is added after the navigator call and not before it.

The obvious alternative is to disable the certify box and its container until all five are opened. I don't like that, because the user would see a dead control with no hint about what is missing. Explaining it with a snackbar would need new text resources, and the fix belongs in this fragment. Having the locked area lead to the next unopened document answers the question directly: each tap moves the user one step closer to being able to certify.

The checkbox itself needs some care. A tap directly on it would toggle it without passing through onClick. I make the box non-clickable while locked, so that the touch falls through to the view behind it, which is probably the certify container as the ids suggest. I avoid isEnabled = false here, because a disabled view that is still clickable swallows the touch and the user would get no response at all. That nesting is worth confirming in the layout.

The locked look is a reduced alpha on the certify container: 0.5 while something is unopened and 1 once everything has been opened. It needs no new drawable, and it is set in the same function as the clickable flag, so the look and the behaviour cannot drift apart. I call that function once while the view is being set up and again after each opening, which covers both a view that stays alive beneath the document and one that is rebuilt on return.

onCheckedChanged remains the place where the certify value takes effect, so the rule belongs there as well. It works out one value, isChecked combined with all disclosures being opened, and uses it for the box, the button and the manager. The existing assignment to the box's isChecked is redundant today; with the new value it takes back a check that should not stand. That can happen when view state holds a checked box but no record of the openings comes with it, for instance state saved by a version of the app without this rule.

Setting isChecked inside its own listener looks risky, but CompoundButton ignores nested notifications while it is already broadcasting. The refused check therefore changes the box without calling the listener a second time, and the button and the manager each get one consistent false. I deliberately do not navigate from the listener, since it also runs while view state is being restored, and that is a bad moment to start opening another screen.

Recreation is the other part that has to hold. The fragment is added to the back stack by the navigator, so it can be rebuilt after rotation or process death, and a user who has opened four documents should not have to start over. onSaveInstanceState writes the enum names as a string list, and onViewCreated reads them back. Names are safer than ordinals, because reordering the enum later would not silently turn one document into another.

Timing matters for that restore. Android restores view state after onViewCreated, so the set has to be filled before a previously checked certify box comes back and fires the listener. Reading it in onViewCreated satisfies this. Restoring only adds to the set and never clears it, so when the same fragment instance rebuilds its view without a bundle, the entries it already holds stay valid. Saving touches no views, so it is also safe when the view is already gone.

Some limits are worth accepting. Opened means the document was launched from here, not that it was read to the end; the fragment has no way of knowing the latter. A very quick double tap on the locked area may open two documents on top of each other, but both are then really put in front of the user. The request-copy box stays outside the gate, since it is an option and not an acknowledgement, and its container branch still flips its checkbox.

A test should pin down a few cases. With nothing opened, a tap on the certify container must leave the box unchecked and the button disabled, and must call openFCRA. With the first four opened, the same tap must call openAABC, and the tap after that must check the box, enable the button and pass true to updateCertifyAcknowledge. Opening the rows out of order should make the locked tap choose the first gap: with only the California document opened, it still goes to openFCRA. Finally, recreating the fragment with all five opened and the box checked should bring back an enabled button, while recreating it with three opened should leave the area locked at the fourth missing entry or whichever comes first in order.

@@ -2,7 +2,10 @@
  * Runs the screen where a user accepts the background-check disclosures and submits the check.
  * Five disclosure rows open their documents through bgcNavigator. Two checkboxes pass the
  * request-copy and certify-acknowledge choices to backgroundCheckInfoManager. The bottom button
- * stays disabled until the certify box is checked. Row, box-container and button clicks all go to
+ * stays disabled until the certify box is checked. The certify box in turn stays locked until all
+ * five documents have been opened from here, and a tap on its container before then opens the next
+ * unopened one. The opened documents are kept in the saved instance state. Row, box-container and
+ * button clicks all go to
  * this fragment's onClick, and checkbox changes go to onCheckedChanged. Submitting first checks
  * the network: when offline it shows a snackbar and logs an analytics event instead of calling
  * bgcService.
@@ -48,6 +51,12 @@
     private lateinit var certifyAcknowledgeCheckBox: AppCompatCheckBox
     private lateinit var bottomButtonContainer: LinearLayout
     private lateinit var lockHoleImageView: ImageView
+
+    /**
+     * The disclosures opened from this screen so far. It only ever grows, and it outlives the view
+     * so that coming back from a document keeps the progress.
+     */
+    private val openedDisclosures = mutableSetOf<Disclosure>()
 
     /**
      * Used only to log the offline error when a submit attempt finds no network.
@@ -88,8 +97,12 @@
         requestCopyCheckBox = view.findViewById(R.id.check_box_request_copy)
         certifyAcknowledgeCheckBox = view.findViewById(R.id.check_box_certify_acknowledge)
         lockHoleImageView = view.findViewById(R.id.lock_hole_image_view)
+        // The opened disclosures must be known before view state is restored, because a restored
+        // certify check is only accepted when all of them have been opened.
+        restoreOpenedDisclosures(savedInstanceState)
+        refreshCertifyLock()
         // Both boxes report to this fragment, so a tap on the box and a tap on its container both
-        // reach onCheckedChanged.
+        // reach onCheckedChanged. Only a locked certify box leaves its taps to the container.
         requestCopyCheckBox.setOnCheckedChangeListener(this@AcceptBackgroundCheckDisclosuresFragment)
         certifyAcknowledgeCheckBox.setOnCheckedChangeListener(this@AcceptBackgroundCheckDisclosuresFragment)
         bottomButtonContainer = view.findViewById(R.id.bottom_button_container)
@@ -117,6 +130,18 @@
         return false
     }
 
+    /**
+     * Stores the opened disclosures by name. No view is touched, since the view may already be
+     * destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_DISCLOSURES,
+            openedDisclosures.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
@@ -128,11 +153,14 @@
             }
 
             buttonView === certifyAcknowledgeCheckBox -> {
-                this.certifyAcknowledgeCheckBox.isChecked = isChecked
+                // A check that arrives while a disclosure is still unopened, for example from
+                // restored view state, is taken back here.
+                val isCertified = isChecked && allDisclosuresOpened()
+                this.certifyAcknowledgeCheckBox.isChecked = isCertified
                 // Checking certify enables submitting and unchecking disables it again, so the
                 // button always mirrors the box.
-                bottomButtonContainer.isEnabled = isChecked
-                backgroundCheckInfoManager?.updateCertifyAcknowledge(isChecked)
+                bottomButtonContainer.isEnabled = isCertified
+                backgroundCheckInfoManager?.updateCertifyAcknowledge(isCertified)
             }
         }
     }
@@ -149,26 +177,27 @@
 
     override fun onClick(v: View?) {
         // The container branches flip their checkbox rather than calling the manager directly, so
-        // every state change passes through onCheckedChanged.
+        // every state change passes through onCheckedChanged. The rows go through openDisclosure
+        // so that every opened document is counted.
         when (v) {
             fairCreditReportingActContainer -> {
-                bgcNavigator?.openFCRA()
+                openDisclosure(Disclosure.FCRA)
             }
 
             californiaDisclosureContainer -> {
-                bgcNavigator?.openCaliforniaDisclosure()
+                openDisclosure(Disclosure.CALIFORNIA)
             }
 
             stateNoticeAddendumContainer -> {
-                bgcNavigator?.openStateNoticeAddendum()
+                openDisclosure(Disclosure.STATE_NOTICE_ADDENDUM)
             }
 
             regardingBackgroundInvestigationContainer -> {
-                bgcNavigator?.openDRBI()
+                openDisclosure(Disclosure.DRBI)
             }
 
             acknowledgementAndAuthorizationContainer -> {
-                bgcNavigator?.openAABC()
+                openDisclosure(Disclosure.AABC)
             }
 
             requestCopyContainer -> {
@@ -176,8 +205,13 @@
             }
 
             certifyAcknowledgeContainer -> {
-                certifyAcknowledgeCheckBox.isChecked = !certifyAcknowledgeCheckBox.isChecked
-                lockHoleImageView.invalidate()
+                if (allDisclosuresOpened()) {
+                    certifyAcknowledgeCheckBox.isChecked = !certifyAcknowledgeCheckBox.isChecked
+                    lockHoleImageView.invalidate()
+                } else {
+                    // Still locked, so the tap leads to what is missing instead of doing nothing.
+                    openNextUnopenedDisclosure()
+                }
             }
 
             // A click on the button follows the same network check and submit path as the base
@@ -210,4 +244,66 @@
         // The page view is recorded only while the fragment is attached to an activity.
         activity?.let { trackPageViewName(it, "accept_bgc_disclosures") }
     }
+
+    /**
+     * Opens the document and counts it as opened. Without a navigator nothing opens, so nothing is
+     * counted either.
+     */
+    private fun openDisclosure(disclosure: Disclosure) {
+        val navigator = bgcNavigator ?: return
+        when (disclosure) {
+            Disclosure.FCRA -> navigator.openFCRA()
+            Disclosure.CALIFORNIA -> navigator.openCaliforniaDisclosure()
+            Disclosure.STATE_NOTICE_ADDENDUM -> navigator.openStateNoticeAddendum()
+            Disclosure.DRBI -> navigator.openDRBI()
+            Disclosure.AABC -> navigator.openAABC()
+        }
+        openedDisclosures.add(disclosure)
+        refreshCertifyLock()
+    }
+
+    private fun openNextUnopenedDisclosure() {
+        Disclosure.values()
+            .firstOrNull { it !in openedDisclosures }
+            ?.let { openDisclosure(it) }
+    }
+
+    private fun allDisclosuresOpened(): Boolean =
+        openedDisclosures.size == Disclosure.values().size
+
+    /**
+     * Dims the certify area while it is locked. The box is made non-clickable rather than disabled,
+     * because a disabled box would swallow the tap instead of leaving it to the container.
+     */
+    private fun refreshCertifyLock() {
+        val isUnlocked = allDisclosuresOpened()
+        certifyAcknowledgeContainer.alpha = if (isUnlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
+        certifyAcknowledgeCheckBox.isClickable = isUnlocked
+    }
+
+    /**
+     * Adds the saved disclosures to those this instance already holds. Unknown names are ignored.
+     */
+    private fun restoreOpenedDisclosures(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_DISCLOSURES) ?: return
+        Disclosure.values().filterTo(openedDisclosures) { it.name in savedNames }
+    }
+
+    /**
+     * The documents that must be opened before certifying, in the order of their rows. The names
+     * are written to the saved instance state.
+     */
+    private enum class Disclosure {
+        FCRA,
+        CALIFORNIA,
+        STATE_NOTICE_ADDENDUM,
+        DRBI,
+        AABC
+    }
+
+    private companion object {
+        const val KEY_OPENED_DISCLOSURES = "opened_disclosures"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
